The charging animation test puts all three ways of closing the screen into one run. The first failure hides the others, and the report does not say which closer broke. It also only ever uses a battery at 60 %, so a screen stuck on that text, or one that closes on any battery broadcast at all, would still pass. Each way of closing should fail on its own. The tests should cover several levels, check that a battery update while still plugged refreshes the level and leaves the screen open, and check that the video surface stays hidden until playback is ready.

The present test, `animationShowsLevelAndClosesOnEndErrorAndUnplug`, builds a list of three lambdas and loops over them, opening a fresh `ChargeAnimActivity` for each. The checks inside the loop are sound, but they share one method and carry no label. If the `Player.STATE_ENDED` closer stops working, the bare `assertTrue(activity.isFinishing)` fails on the first pass. The error and unplug closers then never run, and the line number is the same whichever closer is at fault.

The second weakness is the data. `battery(60, plugged = true)` is sent once before the loop, and the text is compared with the literal `"60%"`. A fragment that always shows `60%` satisfies that on every pass. The only battery broadcast that reaches an open screen is `battery(60)` from the third closer, and it is unplugged. Nothing sends a plugged broadcast to an open screen, which is surely the common case while a phone charges.

Take a fragment that finishes on every battery broadcast, whatever the plug state. Under the present lines its third pass sends `battery(60)`, the activity finishes and the test is green. Under the new lines a screen opened at 5 gets `battery(6, plugged = true)` first, and `assertFalse(activity.isFinishing)` fails there. Now take a fragment with a fixed `60%` text. It passes today, but the new run starts at level 5, expects `5%`, and fails on its first pass.

I split the closers into three test methods, so the runner's own report names the broken one. Keeping the loop and adding a label to each lambda would fix the message, but the first failure would still stop the rest. Copying the whole setup into three methods would fix both problems at the price of three copies of the same checks. So the common walk moves into a private `checkAnimation`, which takes the closing step as a lambda, and each test supplies only the step it is about. No existing assertion is lost: every closer still goes through the playing, visible, level and not-yet-finishing checks before it runs.

The loop survives with a different job, since it now runs over levels 5, 60 and 99. These give a one-digit level, the value used so far, and one that reaches 100 when I move it up by one, so the text is checked at one, two and three digits. The plugged broadcast has to move inside the loop, both to set each level and because the unplug closer leaves the battery unplugged at the end of a pass. Without a new plugged reading, the next screen would probably close as soon as it opened.

The unplug case needs some care. Today it sends the same level unplugged, so only the plug state changes and nothing else can explain the closing. With varying levels a fixed `battery(60)` would lose that property. For this reason the closing lambda receives the level last shown as well as the screen, and the unplug test sends exactly that level back unplugged. The other two tests ignore the number.

I also add a check before `Player.STATE_READY` is sent. The existing comment says that READY is the state that shows the video surface, yet the test only looks afterwards, so a surface that is visible from the start passes. Asserting that it is not visible beforehand makes the later visibility check mean something. I use `assertNotEquals` against `View.VISIBLE` so that the test does not choose between invisible and gone, which is a layout decision.

Two expectations rest on the fragment and should be confirmed when the tests run: that it rewrites `tvChargeAmount` on each battery broadcast while open, and that the surface starts hidden. Both follow from how the screen is described, and if either proves false the finding deserves attention in the fragment, not a softer test. Splitting the method also means that `VideoPlayer.getInstance` is used across several tests where one used it before. The shared base class probably resets such state between tests already, and the loop reuses the player across screens anyway, but I want to check that too.

The animation file setting is still stored before any screen opens, now in the helper, so every test gets it whatever the order. The header describes when the screen closes, and I extend it to say that a plugged broadcast only updates the level, because that is now part of what the file pins down. The old combined method name goes away, so anyone running it by name has to pick one of the three new ones.

@@ -2,9 +2,9 @@
  * Checks the charging flow driven by system power broadcasts. A plug-in broadcast makes
  * ChargeService play the connect voice and then, after a delay, start ChargeAnimActivity; an
  * unplug broadcast stops the voice. The animation screen shows the battery level and closes when
- * its video ends, when the player fails, or when an unplugged battery broadcast arrives. Every
- * media address points at SILENT, so no player ever loads real media, and player states are fed to
- * the fragment by hand.
+ * its video ends, when the player fails, or when an unplugged battery broadcast arrives; a plugged
+ * broadcast only updates the level. Every media address points at SILENT, so no player ever loads
+ * real media, and player states are fed to the fragment by hand.
  */
 package com.garrilix.xxcd
 
@@ -50,28 +50,48 @@
     }
 
     @Test
-    fun animationShowsLevelAndClosesOnEndErrorAndUnplug() {
+    fun animationClosesWhenVideoEnds() {
+        checkAnimation { screen, _ -> screen.onPlaybackStateChanged(Player.STATE_ENDED) }
+    }
+
+    @Test
+    fun animationClosesWhenPlayerFails() {
+        checkAnimation { screen, _ ->
+            screen.onPlayerError(PlaybackException("bad file", null, PlaybackException.ERROR_CODE_IO_UNSPECIFIED))
+        }
+    }
+
+    @Test
+    fun animationClosesOnUnplugAtSameLevel() {
+        // Only the plug state changes, so a new level cannot be what closes the screen.
+        checkAnimation { _, level -> battery(level) }
+    }
+
+    // Opens the animation at several levels, checks what it shows while plugged, and expects close
+    // to finish it. close receives the screen and the level it shows last.
+    private fun checkAnimation(close: (ToolChargeAnimFragment, Int) -> Unit) {
         SpHelper.put("KEY_BATTERY_CHARGE_ANIM_FILE", SILENT.url("anim"))
-        // The battery reads as plugged at 60 %, so the screen stays open until a closer runs. The
-        // third closer sends the same level unplugged.
-        battery(60, plugged = true)
-        val closers = listOf<(ToolChargeAnimFragment) -> Unit>(
-            { it.onPlaybackStateChanged(Player.STATE_ENDED) },
-            { it.onPlayerError(PlaybackException("bad file", null, PlaybackException.ERROR_CODE_IO_UNSPECIFIED)) },
-            { battery(60) })
-        // Each closer finishes its screen, so every pass builds a fresh activity.
-        for (close in closers) {
+        // Every pass finishes its screen, so the next one builds a fresh activity.
+        for (level in listOf(5, 60, 99)) {
+            // The battery reads as plugged, so the screen stays open until close runs.
+            battery(level, plugged = true)
             val activity = Robolectric.buildActivity(ChargeAnimActivity::class.java).setup().get()
             idle()
             val screen = activity.supportFragmentManager.fragments.filterIsInstance<ToolChargeAnimFragment>().single()
             assertTrue(exo(VideoPlayer.getInstance(App.mApp), "exoPlayer")!!.playWhenReady)
+            assertNotEquals(View.VISIBLE, screen.mDatabind.videoSurfaceView.visibility)
             // READY is sent by hand because the silent source never loads. It is the state that
             // shows the video surface.
             screen.onPlaybackStateChanged(Player.STATE_READY)
             assertEquals(View.VISIBLE, screen.mDatabind.videoSurfaceView.visibility)
-            assertEquals("60%", screen.mDatabind.tvChargeAmount.text.toString())
+            assertEquals("$level%", screen.mDatabind.tvChargeAmount.text.toString())
             assertFalse(activity.isFinishing)
-            close(screen)
+            // Charging goes on while the screen is open: the level follows and nothing closes.
+            val next = level + 1
+            battery(next, plugged = true)
+            assertEquals("$next%", screen.mDatabind.tvChargeAmount.text.toString())
+            assertFalse(activity.isFinishing)
+            close(screen, next)
             assertTrue(activity.isFinishing)
         }
     }
